The site description interface says its auto-update methods "check an auto-update time limit", but all it offers is the last download time. Every caller that wants a periodic refresh has to do its own date arithmetic and then decide whether to call the forced re-download. A missing or implausible timestamp can easily be mishandled along the way. The interface should be able to answer whether the local copy is older than a given limit in milliseconds, and refresh it only when it is. Existing implementations must keep compiling, and the forced download must keep working as it does today.

The first section of the interface has a comment saying ThinWizard may auto-update its site description file, and that "these methods check an auto-update time limit and provide information about creation time". Only one method follows it: getLastDownloadTime, which returns a Date. Nothing in the interface takes a time limit or checks one, so half of that comment describes something that does not exist. The update section offers only downloadASDFile, and its documentation calls it a forced, immediate re-download.

So every caller that wants "refresh if stale" has to fetch the Date, subtract it from the current time, compare against a limit, and then call downloadASDFile itself. That logic belongs next to the download methods. The interface's own comment already claims it is there, and a caller that forgets the case of a missing timestamp would throw a NullPointerException in the middle of a page render.

I want three things. The first is the age of the local copy in milliseconds. The second is a yes/no check of that age against a caller-supplied limit. The third is a conditional re-download that uses the check and reports whether it downloaded. The limit stays a parameter. The interface has no configuration of its own, and inventing a default period here would be a policy decision that belongs to whoever schedules the refresh.

The main constraint is that RaldaLixMgr implements this interface, and I am only changing the interface. If I add plain abstract methods, RaldaLixMgr stops compiling until someone implements them. The three operations can be expressed entirely through getLastDownloadTime and downloadASDFile, so I make them default methods. Implementers inherit working behaviour and can still override them. This needs a Java 8 or newer compiler. The Maven-style layout suggests a reasonably modern build, but the configured source level still has to be checked before this goes in.

An abstract helper class is the other option the code suggests. RaldaLixMgr would have to extend it, which again means touching another file, and it would use up its single superclass slot. A static utility taking a RaldaLix argument would also work. But then the behaviour would live apart from the methods it wraps, and an implementation could not supply a better version, for example one holding its own lock across check and download.

For getDownloadAge I subtract getLastDownloadTime().getTime() from System.currentTimeMillis(). Two cases have no sensible age. The first is a null Date: I don't know whether RaldaLixMgr ever returns null before its first download, but it probably could, and the default must not crash on it. The second is a timestamp in the future, which happens when the system clock is set back after a download. A clamped age of zero there would be dangerous, because the copy would look perfectly fresh until the clock caught up, possibly for days. Both cases return -1, documented as "unknown".

isDownloadOlderThan treats an unknown age as too old. For a refresh decision that is the safe direction: the worst outcome is one unnecessary download, whereas the opposite choice could leave a stale description in place indefinitely. The comparison is strictly greater-than, so an age exactly equal to the limit counts as still valid. A limit of zero therefore refreshes on every call except when the age is exactly zero milliseconds, which matches what a caller asking for "nothing older than zero" would expect.

A negative limit is almost certainly a caller bug, such as an overflow or a sign error in a unit conversion. Silently treating it as "always stale" would turn that bug into a download on every request. I throw IllegalArgumentException with the offending value in the message. It is unchecked, so existing signatures stay as they are, and I document it on both methods that accept the limit.

downloadASDFileIfOlderThan calls isDownloadOlderThan. If the check is false it returns false without touching the network. Otherwise it calls downloadASDFile and returns true. It declares FileDownloadFailed because it passes that exception on unchanged: a failed conditional download reports exactly what a failed forced download reports today. The boolean result lets a caller show "site description updated" only when something actually happened.

The interface is documented as using no implementer-held locks, and RaldaLixMgr marks its methods synchronized individually. The default method calls getLastDownloadTime and downloadASDFile as two separate synchronized calls. Two threads can therefore both see a stale copy and both download. Both downloads replace the file with the same content, so the result is correct, just redundant. An implementation that cares can override the method and synchronize the whole check-then-download sequence. I do not mention that in the Javadoc beyond pointing out that downloadASDFile is the forced variant, and I keep the default simple.

Two comments have to change. The auto-update section comment now describes what really exists: methods that report the time of the last download and check it against a caller-given limit in milliseconds. The update section comment says these methods replace the contents of the site description, and it gains a sentence saying the conditional variant only does so once the local copy has passed the limit. Otherwise a reader could take the new method for another unconditional replace.

Nothing existing changes. getLastDownloadTime, downloadASDFile and everything below them keep their signatures and documentation. SettingsTagHandler's explicit downloadASDFile call keeps forcing a download, and MultiConfigMgr and the tag handlers only use the retrieval methods. RaldaLixMgr picks up the three new methods by inheritance and needs no change. The only thing a caller notices is that new methods exist.

Take a limit of 24 hours, 86,400,000 ms. Today, with a last download two hours ago, a caller gets a Date and must work everything out itself. With the new methods, getDownloadAge returns about 7,200,000, isDownloadOlderThan returns false, and downloadASDFileIfOlderThan returns false without downloading. With a last download 25 hours ago, the age is about 90,000,000, which exceeds 86,400,000. The check returns true, downloadASDFile runs, and the method returns true. If getLastDownloadTime returns null, or a Date one hour in the future, getDownloadAge gives -1 and the conditional method downloads.

A test should use a small stub implementation whose getLastDownloadTime returns a controlled Date and whose downloadASDFile counts its calls. It should cover the fresh case (no call, false), the stale case (one call, true), null and future timestamps (both -1 and a download), and a negative limit (IllegalArgumentException, no call). It should also cover a FileDownloadFailed thrown by the stub, which must pass through unchanged. The boundary where the age equals the limit depends on the clock, so the test should pick timestamps clearly on either side of the limit.

@@ -21,14 +21,65 @@
 {
   //
   // ThinWizard may auto-update its site description file.
-  // These methods check an auto-update time limit and provide
-  // information about creation time.
+  // These methods provide information about the time of the
+  // last download and check it against an auto-update time
+  // limit given by the caller, in milliseconds.
   //
 
   /*
    * @return The last time at which this file was downloaded.
    */
   public Date getLastDownloadTime();
+
+  /**
+   * Returns the time that has passed since the last download of the
+   * site description file.
+   *
+   * @return The age of the local site description in milliseconds, or -1
+   *         if the age is unknown because no download time is recorded or
+   *         because the recorded time lies in the future.
+   */
+  public default long getDownloadAge()
+  {
+    Date theLastDownload = getLastDownloadTime();
+
+    if ( theLastDownload == null )
+    {
+      return -1;
+    }
+
+    long theAge = System.currentTimeMillis() - theLastDownload.getTime();
+
+    if ( theAge < 0 )
+    {
+      return -1;
+    }
+
+    return theAge;
+  }
+
+  /**
+   * Checks the last download time against an auto-update time limit.
+   * A site description of unknown age is always considered too old.
+   *
+   * @param pMaxAge The auto-update time limit in milliseconds.
+   *
+   * @return True if the site description is older than pMaxAge or of
+   *         unknown age, false otherwise.
+   *
+   * @throws IllegalArgumentException If pMaxAge is negative.
+   */
+  public default boolean isDownloadOlderThan( long pMaxAge )
+  {
+    if ( pMaxAge < 0 )
+    {
+      throw new IllegalArgumentException( "Negative auto-update time limit: " + pMaxAge );
+    }
+
+    long theAge = getDownloadAge();
+
+    return theAge < 0 || theAge > pMaxAge;
+  }
 
 
   //
@@ -50,6 +101,8 @@
   // RaldaLix update methods.
   // These methods will directly or indirectly cause
   // the contents of the site description to be replaced.
+  // The conditional variant only does so once the local
+  // copy has passed the given auto-update time limit.
   // As a consequence, similarily defined methods above
   // may return different information after an update.
   // The above (retrieval only!) methods are *NOT* expected
@@ -66,6 +119,32 @@
    */
   public void downloadASDFile()
       throws FileDownloadFailed;
+
+  /**
+   * Re-downloads the site description file, but only if the local copy
+   * is older than the given auto-update time limit or of unknown age.
+   * This is the intended call for periodic auto-update checks; use
+   * downloadASDFile() to force a download regardless of age.
+   *
+   * @param pMaxAge The auto-update time limit in milliseconds.
+   *
+   * @return True if a download took place, false if the local copy was
+   *         still recent enough.
+   *
+   * @throws FileDownloadFailed Failure to fetch/replace local RaldaLix .asd file.
+   * @throws IllegalArgumentException If pMaxAge is negative.
+   */
+  public default boolean downloadASDFileIfOlderThan( long pMaxAge )
+      throws FileDownloadFailed
+  {
+    if ( !isDownloadOlderThan( pMaxAge ) )
+    {
+      return false;
+    }
+
+    downloadASDFile();
+    return true;
+  }
 
 
   //
